The order tests leave several behaviours of the order screens unchecked. Test orders can carry at most one complaint photo, so nobody checks that the second photo view appears when there are two, or that no photo view shows when there are none. Swiping the detail's pages is only tried between middle tabs, never past the first or the last tab. My orders is only checked for fetching more as the list grows, not for staying put when a scroll stops before the last row. The funds list already has that rule pinned down. These cases should be covered, and the duplicated setup around them should be shared.

The test helper report builds one multipart call to create_repair. It has a fixed list of fields and ends with a single "file[]" pair whose value is the photo argument. Because call skips any pair whose value is null, a null photo sends no file part and a byte array sends exactly one. So the helper can make an order with zero photos or with one photo, never more. The detail screen has two complaint photo views, iv_one_tousu and iv_two_tousu. finishedOrder shows that with one photo the first is VISIBLE and the second GONE. Nothing ever exercises the second view being shown, and nothing checks what the first view does when the order has no photo at all.

The field is named "file[]", which suggests the backend takes it as an array. So the natural way to send several photos is to repeat that part once per photo. I want report to take an array of photos instead of one. I will build the form as a growable list: the fixed fields first, then one "file[]" pair per photo, in order. The list is then turned back into the varargs that call expects. For a null array, or an empty one, no file pair is added at all. That is exactly what a null photo gives today, so every existing call passing null keeps its meaning.

Here is an example. Today report(phone, null, …) posts the six named fields and no file part; under the new lines the list holds the same six pairs and nothing else. Today finishedOrder passes call("/avatar/1.png") and gets "file[]", png as the last pair. Under the new lines it passes a one-element array and gets the very same last pair. With { png, png } the form ends in two "file[]" parts, which is the case not reachable before.

I considered keeping the single-photo parameter and adding a second method just for two photos. But that duplicates the session, code and registration dance, which is the fragile part of report. One method with an array keeps one copy of it. The parameter type changes from byte[] to byte[][]. Literal null still compiles against it, so only finishedOrder has to wrap its photo in an array. Report is private, so no other code depends on its signature. I also update its javadoc and the comment above the create_repair call so they describe the repeated parts rather than "a null photo drops the file[] part".

Opening a finished order's detail is written out inline in ratingTexts. It logs in, builds DingdanXiangqingActivity with an intent carrying id and state "已完成", and waits until tv_all_pay_money has text. The new photo and swipe tests need exactly that sequence too. So I am moving it into a helper that returns the loaded activity, and ratingTexts will call it. Its assertions stay word for word; only the way it obtains the activity changes. In the same spirit, myOrders makes nine new orders with a loop that keeps the last id. The new paging test needs the same thing, so a small helper that reports a number of new orders and returns the newest id serves both places.

The photo rule gets its own test, and I loop over zero, one and two photos with one PNG reused for every photo. Only the count matters, and /avatar/1.png is already known to exist on the backend. For each count the test waits for the drawable of every view that should be filled. It then asserts VISIBLE for the views up to the count and GONE beyond it. The zero case has nothing to wait for beyond the pay amount the helper already waits on. That the screen decides visibility from the same detail reply is probably so, and the test pins it. The loop variable is not effectively final, so I copy it into a final local for the lambda. Each assertion carries the photo count in its message, so a failure says which case broke. The one-photo round repeats what finishedOrder checks; that is deliberate, so the rule reads as one table.

Swipes on ScrollLayout are checked in finishedOrder only from the third tab back to the second and forward again, from the first to the second, and with a swipe too short to move. The two edges are never tried. A rightward swipe on the first tab could wrap around, throw, or uncheck every radio button. So could a leftward swipe on the third. The new test starts on rb_mingxi, swipes right and expects it still checked. It then walks left through rb_pingjia to rb_tousu, swipes left again and expects rb_tousu to stay. Finally it walks back one tab per swipe. That last part matters. A screen could clamp the radio button but let its page index run past the end, and then the next swipe would appear not to move. Walking back from each edge catches that.

The swipe helper dispatches the events synchronously, and finishedOrder asserts right after each swipe without idling. So the new test can follow the same pattern. It uses a fresh order of its own, finished at level 4, so its data does not depend on another test.

The funds screen has a test, fundsPageOnlyAtTheLastRow, that pins a rule: the next page is requested only when a scroll stops on the last row, and pages are appended. My orders has the same kind of paging; myOrders scrolls to row 9 to get the eleventh order and to row 10 for the " 没有更多订单了" toast. But it never stops anywhere else, and it never checks that the appended page leaves the earlier rows where they were. Every row shows the same product and address, so texts cannot tell rows apart. Instead I click row 0 and row 10 and compare the "id" extra of the started intent with the newest and the oldest order. That is the same way myOrders checks ids.

The absence of a request is the hard part. The funds test uses the latest dialog as a marker, but I do not know that the orders screen shows one, and a marker that never appears would make assertSame pass trivially. So I check the count right after stopping on row 6, which only catches a fast reply. The stronger checks come later. If row 6 had fetched page 2, the stop on row 9 would either fetch it again, giving duplicate rows, or fetch page 3. That would leave the oldest order off row 10 or the count above 11 at the end. The test asserts the row-10 id and a final count of 11 after the toast, so a stray request shows up there.

This test uses a new phone, 15510130007. It makes one order first, which becomes the oldest, and then ten more; that gives eleven rows with the eleventh on the second page, as in myOrders. The photo and swipe tests take 15510130005 and 15510130006. Each test then has its own user, as the class comment asks, and the lists and sums of existing tests are not disturbed.

New imports are needed for ArrayList, Arrays and List, used to build the form in report. Everything else the new tests call is already used in this class: ShadowToast, performItemClick, getNextStartedActivity, swipe, checked and scrollTo.

No existing assertion is loosened. finishedOrder still uploads its single photo and checks the same views. ratingTexts still checks every level's text and stars. myOrders still creates the same eleven orders in the same order, since declarators are evaluated left to right, so done, taken and made are reported in the same sequence as before.

@@ -50,6 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import zentebex.maijiaban.adapter.MoneySlideAdapter;
 import zentebex.maijiaban.commom.Common;
@@ -109,9 +112,10 @@
 
 	/**
 	 * Reports a repair for the phone's user as ChoiceTimeActivity does (the first report registers him, with the
-	 * phone as name and password); a technician takes it when taken, and finishes it with level unless null.
+	 * phone as name and password), with each of photos as one complaint photo (null or empty sends none); a
+	 * technician takes it when taken, and finishes it with level unless null.
 	 */
-	private static String report(String phone, byte[] photo, boolean taken, String level) throws Exception {
+	private static String report(String phone, byte[][] photos, boolean taken, String level) throws Exception {
 		String sid = json("/BuyerAppApi/get_session_id/client_type/android/").getString("info");
 		// A status of 1 means the phone is already registered.
 		boolean known = json("/BuyerAppApi/get_phone/client_type/android/phone/" + phone).getInt("status") == 1;
@@ -121,10 +125,16 @@
 		call(known ? "/BuyerAppApi/get_code/client_type/android/phone/" + phone + "/NEWPHPSESSID/" + sid
 				: "/BuyerAppApi/get_code_verify/client_type/android/NEWPHPSESSID/" + sid);
 		String code = TestSupport.printed(known ? "SMS to " + phone + ": " : "Captcha for s:" + sid + ": ");
-		// is_auto_reg 1 registers a new phone on this first report. A null photo drops the file[]
-		// part.
-		call("/BuyerAppApi/create_repair/client_type/android/NEWPHPSESSID/" + sid, "product_name", "冰箱", "phone", phone,
-				"address", "北京市东城区", "fault_detail", "不制冷", "verify", code, "is_auto_reg", "1", "file[]", photo);
+		// is_auto_reg 1 registers a new phone on this first report. Each photo is sent as its own
+		// file[] part, in order; with no photos there is no file[] part at all.
+		List<Object> form = new ArrayList<>(Arrays.asList("product_name", "冰箱", "phone", phone, "address", "北京市东城区",
+				"fault_detail", "不制冷", "verify", code, "is_auto_reg", "1"));
+		if (photos != null)
+			for (byte[] p : photos) {
+				form.add("file[]");
+				form.add(p);
+			}
+		call("/BuyerAppApi/create_repair/client_type/android/NEWPHPSESSID/" + sid, form.toArray());
 		// t is the current time in seconds. toSign is given the phone as both user and password,
 		// matching the auto-registration.
 		String t = "" + System.currentTimeMillis() / 1000;
@@ -139,6 +149,24 @@
 		return id;
 	}
 
+	/** Reports count new orders without photos for the phone, oldest first; returns the id of the newest. */
+	private static String reports(String phone, int count) throws Exception {
+		String id = null;
+		for (int i = 0; i < count; i++)
+			id = report(phone, null, false, null);
+		return id;
+	}
+
+	/** Opens the detail of the finished order id, logged in as phone, once its detail has loaded. */
+	private Activity finished(String phone, String id) throws Exception {
+		TestSupport.login(app, phone, phone);
+		final Activity a = Robolectric.buildActivity(DingdanXiangqingActivity.class,
+				new Intent().putExtra("id", id).putExtra("state", "已完成")).setup().get();
+		// The detail has loaded once the pay amount is filled.
+		TestSupport.until(() -> text(a.getWindow().getDecorView(), R.id.tv_all_pay_money).length() > 0);
+		return a;
+	}
+
 	/** A screen opened logged out asks to log in; its OK opens the login screen. */
 	private void askedToLogIn(Class<? extends Activity> screen, Intent intent) {
 		// Empty credentials leave the screen treating the user as logged out.
@@ -191,9 +219,8 @@
 		askedToLogIn(MyDingdanActivity.class, null);
 		// This creates 11 orders: one finished at level 4, one accepted, then nine new ones.
 		// Newest first, the list holds made at row 0, taken at row 9 and done at row 10.
-		String phone = "15510130001", done = report(phone, null, true, "4"), taken = report(phone, null, true, null), made = null;
-		for (int i = 0; i < 9; i++)
-			made = report(phone, null, false, null);
+		String phone = "15510130001", done = report(phone, null, true, "4"), taken = report(phone, null, true, null),
+				made = reports(phone, 9);
 		TestSupport.login(app, phone, phone);
 		Activity a = Robolectric.buildActivity(MyDingdanActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.ordermanage);
@@ -227,11 +254,39 @@
 		}
 	}
 
+	/** Rule: my orders asks for its next page only when a scroll stops on its last row; pages append. */
+	@Test
+	public void ordersPageOnlyAtTheLastRow() throws Exception {
+		// One order made first, then ten more: the oldest lands alone on the second page.
+		String phone = "15510130007", oldest = report(phone, null, false, null), newest = reports(phone, 10);
+		TestSupport.login(app, phone, phone);
+		Activity a = Robolectric.buildActivity(MyDingdanActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.ordermanage);
+		TestSupport.until(() -> list.getCount() == 10);
+		// Row 6 is not the last row: stopping there must fetch nothing, so the count stays at 10.
+		scrollTo(list, 6);
+		assertEquals(10, list.getCount());
+		scrollTo(list, 9);
+		TestSupport.until(() -> list.getCount() == 11);
+		// The second page is appended: row 0 still opens the newest order and row 10 the oldest.
+		// Had row 6 fetched a page too, row 10 would hold a repeated order instead.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		assertEquals(newest, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		row = list.getAdapter().getView(10, row, list);
+		list.performItemClick(row, 10, 10);
+		assertEquals(oldest, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+		// Stopping on the new last row finds nothing more: the toast appears and the rows stay.
+		scrollTo(list, 10);
+		TestSupport.until(() -> " 没有更多订单了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(11, list.getCount());
+	}
+
 	/** A finished order shows its detail, rating and photo; its tabs and swipes move together. */
 	@Test
 	public void finishedOrder() throws Exception {
 		// A PNG fetched from /avatar/1.png is uploaded as the order's single photo.
-		String phone = "15510130002", id = report(phone, call("/avatar/1.png"), true, "4");
+		String phone = "15510130002", id = report(phone, new byte[][] { call("/avatar/1.png") }, true, "4");
 		Intent open = new Intent(app, DingdanXiangqingActivity.class).putExtra("id", id).putExtra("state", "已完成");
 		askedToLogIn(DingdanXiangqingActivity.class, open);
 		TestSupport.login(app, phone, phone);
@@ -276,18 +331,58 @@
 		for (int level = 0; level <= 5; level++) {
 			// Level 0 sends an empty string, not null, so the order is still finished, only
 			// without a level.
-			String id = report(phone, null, true, level == 0 ? "" : "" + level);
-			TestSupport.login(app, phone, phone);
-			final Activity a = Robolectric.buildActivity(DingdanXiangqingActivity.class,
-					new Intent().putExtra("id", id).putExtra("state", "已完成")).setup().get();
-			// The detail has loaded once the pay amount is filled.
-			TestSupport.until(() -> text(a.getWindow().getDecorView(), R.id.tv_all_pay_money).length() > 0);
+			Activity a = finished(phone, report(phone, null, true, level == 0 ? "" : "" + level));
 			String shown = text(a.getWindow().getDecorView(), R.id.tv_xiangqing_pingjia);
 			// Level 0 must show empty text and no stars. Levels 1 to 5 must begin with
 			// texts[level], for example 4 → 满意，.
 			assertTrue(shown, level == 0 ? shown.isEmpty() : shown.startsWith(texts[level]));
 			assertEquals(level, ((RatingBar) a.findViewById(R.id.rab_pingjia_yours)).getRating(), 0);
 		}
+	}
+
+	/** Rule: a complaint photo view shows only when the order has a photo for it, and then shows that photo. */
+	@Test
+	public void complaintPhotos() throws Exception {
+		String phone = "15510130005";
+		// One PNG serves for every photo: only how many photos an order has matters here.
+		byte[] png = call("/avatar/1.png");
+		byte[][][] sent = { null, { png }, { png, png } };
+		for (int n = 0; n < sent.length; n++) {
+			final Activity a = finished(phone, report(phone, sent[n], true, "4"));
+			final ImageView one = (ImageView) a.findViewById(R.id.iv_one_tousu),
+					two = (ImageView) a.findViewById(R.id.iv_two_tousu);
+			// Each view that should show waits for its photo; a hidden one is not waited for.
+			final int count = n;
+			TestSupport.until(() -> (count < 1 || one.getDrawable() != null) && (count < 2 || two.getDrawable() != null));
+			assertEquals("photos: " + n, n >= 1 ? View.VISIBLE : View.GONE, one.getVisibility());
+			assertEquals("photos: " + n, n >= 2 ? View.VISIBLE : View.GONE, two.getVisibility());
+		}
+	}
+
+	/** Rule: a swipe past the first or the last tab keeps it; swipes from an edge still move one tab. */
+	@Test
+	public void tabsAtTheEdges() throws Exception {
+		String phone = "15510130006";
+		Activity a = finished(phone, report(phone, null, true, "4"));
+		View pages = a.findViewById(R.id.ScrollLayout);
+		// The first tab has nothing before it: a rightward swipe keeps it.
+		a.findViewById(R.id.rb_mingxi).performClick();
+		assertTrue(checked(a, R.id.rb_mingxi));
+		swipe(pages, 20, 300);
+		assertTrue(checked(a, R.id.rb_mingxi));
+		// Two leftward swipes walk through the second tab to the third.
+		swipe(pages, 300, 20);
+		assertTrue(checked(a, R.id.rb_pingjia));
+		swipe(pages, 300, 20);
+		assertTrue(checked(a, R.id.rb_tousu));
+		// The third tab has nothing after it: a leftward swipe keeps it.
+		swipe(pages, 300, 20);
+		assertTrue(checked(a, R.id.rb_tousu));
+		// After bouncing at an edge, each rightward swipe still moves exactly one tab back.
+		swipe(pages, 20, 300);
+		assertTrue(checked(a, R.id.rb_pingjia));
+		swipe(pages, 20, 300);
+		assertTrue(checked(a, R.id.rb_mingxi));
 	}
 
 	/** Funds' two tabs with their records and sum, paging on scroll, the empty panel. */
